Reading a roaming quota by position returns null when the list is empty, but throws when the list has entries and the position falls outside them. Treat any position without a quota as "no quota", so a stale or invalid position cannot crash the exchange screen.

getQuotaAt has two ways of handling an index with no entry behind it. When quotaListState.currentOrDefault() is empty it returns null, whatever the index is. When the list has at least one entry it evaluates quotaList[index] with no bounds check, so a bad index throws an out-of-bounds exception. The KDoc admits this by telling callers to stay between 0 and size minus 1. That rule is hard to keep from outside, because the list is read at the moment of the call: a position that was valid for an earlier list may not be valid for the current or default one.

The return type is already RoamingExchangeQuota?, and the page that calls this method selects the quota it returns only through a safe call on the result. Null is therefore an answer it already copes with. I prefer extending that answer to throwing an exception with a clearer message, since a missing entry is an ordinary outcome here and the empty list is already treated that way. Clamping the index to the nearest entry would be worse, because the user could end up exchanging a quota they did not pick.

The standard library's getOrNull expresses this directly and covers the empty list too, so the separate isEmpty branch is no longer needed. With three quotas loaded, index 3 or index -1 throws today and will give null, while index 2 gives the third quota both before and after. With an empty list, index 0 gives null in both cases.

The KDoc has to drop its demand for an in-range index, and the file header should mention the null result where it describes reading entries by index. A null result does not clear an earlier selection, because getQuotaAt only reads the list. A test should pin down the first and last index, -1, an index equal to the size, and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for exchanging roaming quota: a quota list state and an exchange state, each a
  * StatefulLiveData tied to its use case and viewModelScope, plus the quota the user picked. A
- * caller loads the list, reads entries by index, selects one with selectQuota, then calls
- * exchangeQuota, which sends only that quota's rewardId. Until a quota is selected, exchangeQuota
- * does nothing.
+ * caller loads the list, reads entries by index (null when the list has no entry there), selects
+ * one with selectQuota, then calls exchangeQuota, which sends only that quota's rewardId. Until a
+ * quota is selected, exchangeQuota does nothing.
  */
 package com.pritatix.feature_roaming.sub.exchangequota.ui.presenter
 
@@ -62,17 +62,12 @@
     }
 
     /**
-     * Returns null only when the current or default list is empty; otherwise the index is used
-     * directly, so callers must pass a value from 0 to size minus 1.
+     * Returns null when the current or default list has no entry at the index, which covers an
+     * empty list, a negative index and an index past the end. The list is read on each call, so
+     * an index taken from an earlier list may give null or a different quota.
      */
     fun getQuotaAt(index: Int): RoamingExchangeQuota? {
-        val quotaList = quotaListState.currentOrDefault()
-
-        return if (quotaList.isEmpty()) {
-            null
-        } else {
-            quotaList[index]
-        }
+        return quotaListState.currentOrDefault().getOrNull(index)
     }
 
     /**
